In `TabContentLambda`, every tab branch of the transaction list opens a replaceable group with one composer call and closes it with another several lines later. Nothing ties the two calls together, so a later change to one branch could leave its group open or close it twice, and the code would still compile. Please make the extent of each group part of the code's structure, so that a group cannot be opened without being closed. The group keys, the entries shown for each tab, their order and the empty group for an unrecognized tab must all stay as they are.

The list part of `invoke` is a chain of comparisons on `tabItem`, and each of its four branches has the same frame. It calls `composer.startReplaceableGroup` with a literal key, emits zero or more rows through `UiHelpers.OrderSummaryHeader`, and then calls `composer.endReplaceableGroup`. The pairs are correct today, so there is no wrong output to repair. The weakness is that the pairing is only a convention, written out four times, and the reader has to check each copy by eye.

That matters because the composer relies on balanced groups. If someone adds a `return` inside a loop, or copies a branch for a new tab and drops its last line, the group stays open and the composer's bookkeeping no longer matches the code. The compiler accepts such a mistake, and the resulting failure would probably surface somewhere else in the composition. In the `CartItemState.Expiring` branch, three lines of comment and a loop already separate the opening call from the closing one, so the pair is easy to lose sight of.

I want the group to be a block, so I will put the two calls in one small private extension on `Composer`, named `replaceableGroup`, which takes the key and the content. Each branch then states its key once, and the braces show where the group ends. I make the function `inline`, so the rows are still emitted directly in `invoke` without an extra function object per branch. I also mark the content parameter `crossinline`. A plain inline lambda would permit a `return` out of `invoke`, which would skip the closing call and bring back the very mistake I want to exclude.

I considered turning the chain into a `when` on `tabItem`. It would read a little better, but every branch would still carry its own pair of calls, so the real problem would remain. Choosing the key and the filtered list first and then running one shared loop would also remove the repetition. However, it would separate each key from the branch it belongs to, and the comment above the chain explains exactly that link. Keeping the branches and changing only how they delimit their groups is the smaller step.

I deliberately do not wrap the content in `try`/`finally`. At present, an exception thrown by `OrderSummaryHeader` leaves the branch before `endReplaceableGroup` runs, and the new function behaves the same way. Closing the group during a failure would be a change in behaviour, and this work is only about structure. The function stays private to the class, so the constructor and `invoke` keep their signatures. `OrderScreenLambda`, which creates this class with kinds 0 and 1, needs no change.

Take a history of two entries, the first with an `expiringAmount` and the second null, with the `Expiring` tab selected. The present lines open group -1452322934, emit one header for the first entry, and close the group. The new lines make the same three calls in the same order, because the filter is untouched and the inlined block sits between the same two composer calls. With an unrecognized tab, the present lines open group -1451585568 and close it at once. An empty block gives exactly that, so I keep it rather than drop the branch, since the empty group is intended behaviour.

A test should pin down what each tab shows. For that same history, `All` gives two headers, `Expiring` gives the first entry, `Other` gives the null entry, and an unrecognized tab gives none. It is also worth switching from `All` to `Expiring` and back within one composition, because that exercises the distinct keys and would expose an unbalanced group. The four key literals should be compared by eye during review, since a mistyped key would still compile. The comment about the two filters stays true and moves with its loop into the block.

@@ -14,6 +14,14 @@
     private val state: TransactionsHistoryUiState,
     private val kind: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+
+    // Runs content inside one replaceable group. crossinline forbids a return out of the caller,
+    // which would skip the closing call.
+    private inline fun Composer.replaceableGroup(key: Int, crossinline content: () -> Unit) {
+        startReplaceableGroup(key)
+        content()
+        endReplaceableGroup()
+    }
 
     override operator fun invoke(scope: Any?, composer: Composer, i: Int) {
         if ((i and 0x51) == 0x10 && composer.skipping) {
@@ -35,29 +43,28 @@
                 // emitted list instead of reusing the old list's slots. An unrecognized tab emits
                 // an empty group.
                 if (tabItem == CartItemState.All) {
-                    composer.startReplaceableGroup(-1452601500)
-                    for (voucher in history) {
-                        UiHelpers.OrderSummaryHeader(voucher, composer, 0)
+                    composer.replaceableGroup(-1452601500) {
+                        for (voucher in history) {
+                            UiHelpers.OrderSummaryHeader(voucher, composer, 0)
+                        }
                     }
-                    composer.endReplaceableGroup()
                 } else if (tabItem == CartItemState.Expiring) {
-                    composer.startReplaceableGroup(-1452322934)
-                    // The two filters split the list with no overlap. An entry with an
-                    // expiringAmount goes to Expiring; every other entry, null entries included,
-                    // goes to Other. All shows every entry.
-                    for (voucher in history.filter { it?.expiringAmount != null }) {
-                        UiHelpers.OrderSummaryHeader(voucher, composer, 0)
+                    composer.replaceableGroup(-1452322934) {
+                        // The two filters split the list with no overlap. An entry with an
+                        // expiringAmount goes to Expiring; every other entry, null entries
+                        // included, goes to Other. All shows every entry.
+                        for (voucher in history.filter { it?.expiringAmount != null }) {
+                            UiHelpers.OrderSummaryHeader(voucher, composer, 0)
+                        }
                     }
-                    composer.endReplaceableGroup()
                 } else if (tabItem == CartItemState.Other) {
-                    composer.startReplaceableGroup(-1451930288)
-                    for (voucher in history.filter { it?.expiringAmount == null }) {
-                        UiHelpers.OrderSummaryHeader(voucher, composer, 0)
+                    composer.replaceableGroup(-1451930288) {
+                        for (voucher in history.filter { it?.expiringAmount == null }) {
+                            UiHelpers.OrderSummaryHeader(voucher, composer, 0)
+                        }
                     }
-                    composer.endReplaceableGroup()
                 } else {
-                    composer.startReplaceableGroup(-1451585568)
-                    composer.endReplaceableGroup()
+                    composer.replaceableGroup(-1451585568) {}
                 }
             }
         }
